Every time the note list is reloaded, including when the screen simply resumes, the sort goes back to time with the newest note first. Someone who has ordered a notebook by page number, or by oldest first, loses that choice after any short absence and has to tap it again. Reloading the same notebook should keep the chosen order, and the header, the overlay bar and the next tap on the time control should all agree with it. Opening a different notebook, or one where no order has been picked, should still start with the newest notes first.

refreshNoteBook begins by painting the header's time control as active with the descending arrow, greying the page-number control, setting timeDesc to false and assigning "time_desc" to sortOrder. Only after that does it read the saved notebook id and compare it with noteBookId. So the reset happens before the method knows whether anything has changed, and it applies to a plain resume just as it does to a switch of notebooks. ReloadRunnable goes through this method, and the class comment says onResume posts that reload, so every resume costs the user their order.

The comparison I need is already there, just too late. If I read the saved id first and hold the result of the comparison, the same answer can decide both the cover reset and the sort reset. The default then applies in two cases: the id differs, or sortOrder is "original", which I take to be the value meaning that no sort has been picked. In any other case sortOrder and the tap flags stay as they are.

Storing the order in preferences would be a wider alternative, perhaps per notebook. That would add a saved format and raise the question of how long a choice should last. The loss here comes from an assignment on a fragment that already holds the right value in memory, so not overwriting it is enough. I also leave the default alone, so a different notebook does not inherit the previous one's order.

Skipping the assignment is not sufficient by itself, because the header colours and arrows are set unconditionally in the same lines. If they stayed, the list could be in page order while the header claimed time order. The header therefore has to be drawn from sortOrder, much as the class comment says updateSortIndicators does for the overlay. I put that in a small private method that calls resetSortIcons first and then highlights one control. For "time_desc" it uses the same active colour and descending arrow that the refresh uses now, so the default look after a reload does not move. Page-number order gets that same active colour; whether the tap listener uses the identical shade still has to be checked.

onCreateView matters as well. It sets timeDesc to false whenever the view is built, which is right for a list that opens newest first. If the view is rebuilt on the same fragment while sortOrder is "time_asce", that flag would make the next time tap ask for ascending order again, and the tap would probably seem to do nothing. Setting the flag to whether sortOrder equals "time_asce" fixes this and still gives false for every other value. The highlight drawn there can stay as a starting state, since the refresh redraws it.

Take noteBookId 7 with sortOrder "number_asce" and a saved id of 7. At present the refresh leaves sortOrder at "time_desc" with the time control lit. With the new condition sortOrder stays "number_asce", the page-number control is lit with the ascending arrow and the time control is grey. If the saved id is 9 instead, both versions end at "time_desc" with timeDesc false.

NoteLoadTask calls loadNotes after the refresh has posted it, and the sorting there probably follows sortOrder, so the rows should match the header without a change in that class. I leave numberDesc alone, because the refresh does not touch it today either. If no id is saved, the fallback of -1 is compared like any other id, so it needs no special handling.

A test should refresh with an unchanged id for each of the four chosen orders and check sortOrder, the header's arrows and the overlay. It should also cover a changed id and "original", both of which must end at "time_desc" with timeDesc false. One more case should rebuild the view while sortOrder is "time_asce" and check that timeDesc is true afterwards.

@@ -4,8 +4,9 @@
  * onResume posts a reload, and refreshNoteBook reads the id saved under "noteBookId", fills the
  * header and posts a NoteLoadTask that queries the notes and reports back through the handler.
  * Sort state lives in sortOrder, timeDesc and numberDesc; the package's click listeners change it
- * and updateSortIndicators mirrors it onto the overlay. The share button shares a synced notebook
- * directly and otherwise offers to sync it first.
+ * and updateSortIndicators mirrors it onto the overlay. Reloading the same notebook keeps the
+ * chosen order, while another notebook starts by time, newest first. The share button shares a
+ * synced notebook directly and otherwise offers to sync it first.
  */
 package com.baidu.notes.fragment;
 
@@ -171,12 +172,13 @@
 				.findViewById(R.id.sort_by_time_text);
 		bookEditButton = (TextView) headerLayout.findViewById(R.id.book_edit);
 		bookShareButton = (TextView) headerLayout.findViewById(R.id.book_share);
-		// The list opens sorted by time, newest first, so the time control is highlighted with the
-		// descending arrow and timeDesc is false, which makes the first time tap sort ascending.
+		// The header starts out highlighted as time, newest first, and refreshNoteBook redraws it
+		// from sortOrder. timeDesc is true only when a rebuilt view still has the ascending time
+		// order, so that the next time tap sorts descending; otherwise that tap sorts ascending.
 		sortByTimeText.setTextColor(getResources().getColor(
 				R.color.bule_lind_pressed_color));
 		sortByTimeImage.setImageResource(R.drawable.sort_desc);
-		timeDesc = false;
+		timeDesc = "time_asce".equals(sortOrder);
 
 		// Below Jelly Bean the edit and share buttons get a fixed background drawable and link
 		// colour.
@@ -221,21 +223,19 @@
 		handler.post(new ReloadRunnable(this));
 	}
 
-	// 恢复按时间降序排列，重新读取当前笔记本的信息并加载笔记列表
+	// 重新读取当前笔记本的信息并加载笔记列表；同一笔记本保留已选的排序方式，否则按时间降序排列
 	static void refreshNoteBook(SmearBookNoteListFragment fragment) {
-		fragment.sortByTimeText.setTextColor(fragment.getResources().getColor(
-				R.color.bule_link_normal_and_pressed_color));
-		fragment.sortByTimeImage.setImageResource(R.drawable.sort_desc);
-		fragment.sortByNumberText.setTextColor(fragment.getResources().getColor(
-				R.color.graywhite_bh_color));
-		fragment.sortByNumberImage.setImageResource(R.drawable.sort_normal);
-		fragment.timeDesc = false;
-		fragment.sortOrder = "time_desc";
+		// -1 is the fallback when no id was saved; a changed id resets the sort order, and the
+		// cover to the default before the new one loads.
+		long savedNoteBookId = PrefsStore.getLong("noteBookId", -1L);
+		boolean noteBookChanged = savedNoteBookId != fragment.noteBookId;
+		if (noteBookChanged || "original".equals(fragment.sortOrder)) {
+			fragment.timeDesc = false;
+			fragment.sortOrder = "time_desc";
+		}
+		fragment.updateHeaderSortControls();
 		fragment.updateSortIndicators();
-		// -1 is the fallback when no id was saved; a changed id resets the cover to the default
-		// before the new one loads.
-		long savedNoteBookId = PrefsStore.getLong("noteBookId", -1L);
-		if (savedNoteBookId != fragment.noteBookId) {
+		if (noteBookChanged) {
 			fragment.noteBookId = savedNoteBookId;
 			if (fragment.bookCover != null) {
 				fragment.bookCover.setBackgroundResource(R.drawable.cover_default);
@@ -538,6 +538,25 @@
 		switchMainTab(View.GONE);
 	}
 
+	/**
+	 * Draws the header's own sort controls from sortOrder: greys both, then highlights the active
+	 * one with its arrow. Anything but a number value counts as time sort.
+	 */
+	private void updateHeaderSortControls() {
+		resetSortIcons();
+		int activeColor = getResources().getColor(
+				R.color.bule_link_normal_and_pressed_color);
+		if ("number_asce".equals(sortOrder) || "number_desc".equals(sortOrder)) {
+			sortByNumberText.setTextColor(activeColor);
+			sortByNumberImage.setImageResource("number_asce".equals(sortOrder)
+					? R.drawable.sort_asce : R.drawable.sort_desc);
+		} else {
+			sortByTimeText.setTextColor(activeColor);
+			sortByTimeImage.setImageResource("time_asce".equals(sortOrder)
+					? R.drawable.sort_asce : R.drawable.sort_desc);
+		}
+	}
+
 	private void resetSortIcons() {
 		sortByNumberImage.setImageResource(R.drawable.sort_normal);
 		sortByNumberText.setTextColor(getResources().getColor(
